When waypoint bookkeeping fails, the driver side leaves almost nothing to go on. An index mismatch while applying route times only prints a stack trace to the console and never reaches the order log. A bad step index in the navigation update escapes with no record of which index or how many steps there were. A failed rebuild is logged without saying which entry it stopped at. Each of these failures should reach the order log with the order and the counts that explain it. Callers must keep getting the same results and exceptions as they do now.

Three paths in this manager can fail. updateFromPath walks the unlocked waypoints by index i and reads wayPointTimes[i] and pathWayPoints.get(i) with that same index. Its try/catch only calls e.printStackTrace(), so when the times array is shorter than the waypoint list, each surplus index goes to stderr and nowhere else. updateFromNavi has no guard at all. Its first real work is steps.get(wayPointIndex), and a wrong index or an empty path throws straight out to the navigation caller with nothing recorded. setWayPoints does log through Logger.error, but only with the fixed text "parseUserInfoWithWayPoints 异常！", so the log cannot tell a failure inside the loop from one in the end-point handling after it.

The difficulty is that only setWayPoints has a DriverParams. The existing logging needs a LogContext built from data.orderId and data.orderState, and neither updateFromPath nor updateFromNavi gets one. I don't want to change their signatures, because the navigation helper calls them as they are. So the manager will keep the LogContext from its most recent rebuild in a field. It is assigned at the top of the synchronized block in setWayPoints, after the empty-list return. That placement means a call with a null DriverParams and an empty list still returns quietly, as it does today. The order state in that context is the one at the last rebuild, not necessarily the current one. That is acceptable for locating the order. A small private helper does the logging. If no rebuild has happened yet, for example when waypoints only came in through updatePositions or setWayPointPois, there is no context, and the helper falls back to printing the stack trace exactly as updateFromPath does now.

In updateFromPath the catch stays where it is, so the loop still moves on to the next index. The printed trace becomes a logged message carrying i, the number of valid waypoints, wayPointTimes.length and the path's waypoint count. The path count is computed defensively because pathWayPoints can itself be null, and that null is one of the failures landing in this catch. Calling size() on it inside the catch would throw a second time. The comment above the loop says the error "is printed", so it has to be reworded to say it is logged.

For updateFromNavi I considered wrapping the whole body in a try. That would re-indent about sixty lines for no change in meaning. Instead, the public synchronized method becomes a thin wrapper around a private method with the unchanged body. The lock is still held, because the private method runs only from inside the synchronized wrapper. The wrapper catches RuntimeException, logs wayPointIndex, the step count and the stored waypoint count, and rethrows the same exception. The caller therefore sees exactly what it sees today. The step count goes through a separate null-checked helper so that a null navigation path gives "no path" instead of a new exception raised while logging.

For setWayPoints a local loopIndex is declared before the try. It is -1 before the loop, set to i at the start of each iteration (before the null-entry skip), and set to infoCount once the loop is done. The catch appends it and the list size, or "null" for a null list, to the existing message text. The catch still builds its LogContext from data, as before, since that is the freshest context at that point.

Example one: three valid waypoints, a times array of length 2, and three path waypoints. Today indexes 0 and 1 get durations, index 2 throws ArrayIndexOutOfBoundsException, and a trace goes to stderr. With the new lines the durations come out identical. Given a prior rebuild, the order log then gets "updateFromPath 异常！index=2, validWayPointCount=3, wayPointTimes=2, pathWayPoints=3".

Example two: a first setWayPoints call with three entries where the last one is null. The loop reaches i=2, skips it, and data.endWayPoint stays null, so data.endWayPoint.getPosition() throws. Today the log only carries the fixed message. Afterwards it reads "parseUserInfoWithWayPoints 异常！loopIndex=3, infoCount=3", which shows the loop finished and the failure came from the end-point step. If updateFromNavi is called with wayPointIndex 7 on a path of five steps, the same IndexOutOfBoundsException still reaches the caller, but now after a log line with wayPointIndex=7, stepCount=5 and the waypoint count.

Some things stay exactly as they are. updateFromNavi keeps its signature and the exceptions it throws, and Errors still pass through unlogged. updateFromPath still swallows per-index failures. setWayPoints still swallows everything. No result, lock scope or DriverParams field changes. The new field is written and read only under the object's monitor, because logError is only called from synchronized methods.

A test should feed updateFromPath a times array shorter than the valid waypoints and check that the earlier durations are still set. It should call updateFromNavi with an out-of-range index and expect the same exception type as before. It should also run setWayPoints with a trailing null entry and check that the call still returns normally.

@@ -46,6 +46,13 @@
      * While it is true, setWayPoints does not push start or end positions to the overlay.
      */
     private boolean hasValidStyle = false;
+
+    /**
+     * Order context from the most recent setWayPoints call, used to report errors from methods
+     * that get no DriverParams. Null until the first rebuild. Read and written under this object's
+     * monitor.
+     */
+    private LogContext logContext = null;
     public interface Marker2 {
     }
 
@@ -176,8 +183,8 @@
 
         // Index i is shared across the unlocked waypoints, the path's waypoints and wayPointTimes,
         // so all three must be in the same order. If wayPointTimes is shorter than the waypoint
-        // list, the extra indexes throw, the error is printed, and the loop moves on to the next
-        // index.
+        // list, the extra indexes throw, the error is logged with the index and the three sizes,
+        // and the loop moves on to the next index.
         for (int i = 0; i < currentWayPoints.size(); i++) {
             try {
                 // 获取当前途径点对应的通行时间
@@ -196,7 +203,10 @@
                 currentWayPoints.get(i).setDuration(currentWpTime);
 
             } catch (Throwable e) {
-                e.printStackTrace();
+                logError("updateFromPath", "updateFromPath 异常！index=" + i
+                        + ", validWayPointCount=" + currentWayPoints.size()
+                        + ", wayPointTimes=" + wayPointTimes.length
+                        + ", pathWayPoints=" + (pathWayPoints == null ? "null" : String.valueOf(pathWayPoints.size())), e);
             }
 
         }
@@ -221,6 +231,18 @@
      * @param totalDistance 当前累计的距离。
      */
     public synchronized void updateFromNavi(final AMapNavi aMapNavi, final int wayPointIndex, int totalTime, int totalDistance) {
+        try {
+            applyNaviProgress(aMapNavi, wayPointIndex, totalTime, totalDistance);
+        } catch (RuntimeException e) {
+            // Logged with the inputs that choose the starting step, then rethrown so callers see
+            // the same exception as before.
+            logError("updateFromNavi", "updateFromNavi 异常！wayPointIndex=" + wayPointIndex
+                    + ", stepCount=" + describeStepCount(aMapNavi) + ", wayPointCount=" + wayPoints.size(), e);
+            throw e;
+        }
+    }
+
+    private void applyNaviProgress(final AMapNavi aMapNavi, final int wayPointIndex, int totalTime, int totalDistance) {
 
         // Starts from the step at wayPointIndex and uses its end index as the point already
         // passed. Each stored waypoint's getDuration() value is compared with step end indexes.
@@ -345,6 +367,9 @@
     public void setWayPoints(List<WayPointInfo> wayPointInfoList, final DriverParams data,
                                final RouteOverlay overlayManager) {
 
+        // Which entry was being parsed when something failed: -1 before the loop, the entry's
+        // index inside it, and the entry count once the loop has finished.
+        int loopIndex = -1;
         try {
 
             // A null list throws here and is logged by the catch below, like every other failure
@@ -353,6 +378,9 @@
                 return;
             }
             synchronized (this) {
+                // Kept for errors reported later by updateFromPath and updateFromNavi, which get no
+                // order information of their own.
+                logContext = new LogContext(data.orderId, data.orderState);
 
                 // isUserWayPointFree, called in the loop, reads the groups from the previous call,
                 // so data.wayPoints is only replaced after the loop.
@@ -369,6 +397,7 @@
 
                 int infoCount = wayPointInfoList.size();
                 for (int i = 0; i < infoCount; i++) {
+                    loopIndex = i;
                     WayPointInfo info = wayPointInfoList.get(i);
                     if (info == null) {
                         continue;
@@ -431,6 +460,7 @@
 
                 }
 
+                loopIndex = infoCount;
                 data.wayPoints.clear();
                 data.wayPoints.addAll(mapRouteWayPoints.values());
 
@@ -461,7 +491,8 @@
             }
         } catch (Throwable e) {
             LogContext lc = new LogContext(data.orderId, data.orderState);
-            Logger.error(true, "parseUserInfoWithWayPoints 异常！",
+            Logger.error(true, "parseUserInfoWithWayPoints 异常！loopIndex=" + loopIndex + ", infoCount="
+                    + (wayPointInfoList == null ? "null" : String.valueOf(wayPointInfoList.size())),
                     LogBuilder.create(lc, new LogRecord(false, "WayPointManager", "parseUserInfoWithWayPoints")), e);
 
         }
@@ -469,6 +500,27 @@
 
 
 
+
+    /**
+     * Reports an error with the order context of the last rebuild. Before any rebuild there is no
+     * context, so the stack trace is printed instead.
+     */
+    private void logError(final String method, final String message, final Throwable e) {
+        LogContext lc = logContext;
+        if (lc == null) {
+            e.printStackTrace();
+            return;
+        }
+        Logger.error(true, message, LogBuilder.create(lc, new LogRecord(false, "WayPointManager", method)), e);
+    }
+
+    private static String describeStepCount(final AMapNavi aMapNavi) {
+        if (aMapNavi == null || aMapNavi.getNaviPath() == null) {
+            return "no path";
+        }
+        List<AMapNaviStep> steps = aMapNavi.getNaviPath().getSteps();
+        return steps == null ? "no steps" : String.valueOf(steps.size());
+    }
 
     /**
      * 该用户的路径点是否可以加锁
